The rewarded ad wrapper's loaded state cannot be fully trusted. An ad that loaded long ago still reports as loaded, although a rewarded ad stops being servable after about an hour. Calling load again while a request is pending starts a second request for the same unit, and the two results race. A reset does not stop a pending request, so its result can mark the unit loaded again afterwards. Loaded state should always mean a fresh ad from the latest request, with at most one live request per unit. A unit that has loaded should also be able to report that a request is pending.

The wrapper holds a single RewardedAd and a handful of flags that the manager reads to decide what to show and what to reload. isLoaded simply returns the loaded field. That field turns true in the load callback and turns false on load, failed load, show, impression and reset. Nothing ever looks at how old the stored ad is. A rewarded ad that loaded in the morning and sat unused while the player wandered the menus still answers true, and the manager then prefers it over the secondary unit. When shown, it fails at the SDK, and the player gets an error instead of a video the other unit may have had ready.

The second weakness is in load. It runs on the main thread, clears loaded, stamps loadStartTime and calls RewardedAd.load with the shared loadCallback field. There is no memory that a request is already pending. The manager calls load on a unit whenever it sees it not loaded, and that condition stays true for the whole time a request is in flight. So two triggers a few seconds apart produce two requests. Both answer into the same callback, and whichever arrives last wins rewardedAd. loadStartTime is overwritten by the second call, so the duration logged for the first answer is wrong too.

The third weakness follows from the callback being a single shared object. reset nulls the ad and clears the flags, but a request started before reset still answers into loadCallback later. It then sets loaded back to true and stores an ad from a request the manager meant to throw away. The manager resets both units before building new wrappers, so stale answers mostly land on wrappers that are already discarded. But any reset in place while a request is pending gets undone.

All three come down to one idea. Loaded state should describe a fresh ad that came from the latest request. The clean way to enforce the last part is to tag every request. I keep an int requestId that load and reset both move forward, and I build the load callback per request with a small factory that captures the id. When an answer arrives with an id that no longer matches, it is logged and ignored entirely: no ad stored, no listener call, no analytics. I could compare RewardedAd instances or check a flag instead, but only the id separates "this answer belongs to the request I care about" from "this answer is left over". The shared loadCallback field becomes createLoadCallback(id). The field is private, so nothing outside the class notices.

For the in-flight problem I add a loading flag. load sets it and both callbacks clear it, but only for the current id. reset clears it as well. While it is set, a new load is skipped with a debug log. A flag alone carries a risk: if an answer never arrives, the unit would refuse to load forever. So the skip only applies while now minus loadStartTime is below LOAD_TIMEOUT_MILLIS, set at two minutes. Past that, the request counts as abandoned. A new load replaces it and moves requestId on, so the late answer is recognised as stale if it ever comes. The manager also gets isLoading, which applies the same timeout, so it can tell a unit that is waiting apart from one that needs a request.

Expiry hangs on a new loadedTime, stamped in onAdLoaded for the current request. isExpired returns true when loadedTime is set and at least AD_EXPIRY_MILLIS, one hour, has passed since. isLoaded checks this whenever it would otherwise answer true and the ad is not on screen. If the ad has expired, it drops the ad, clears loaded and loadedTime, and then answers false. Checking lazily in the getter is the right place, because every decision the manager makes goes through isLoaded. A timer would need a handler and would still race with those reads. show gets the same check before calling rewardedAd.show. An expired ad is dropped there and show then does what it already does without an ad: nothing, and no listener call. That matters for the ad left stored with loaded false after a failed show, which show would otherwise try to display again however old it is.

I skip the expiry check while showing is true. An ad the player is watching must not be pulled out from under the impression, paid and reward callbacks, which all read rewardedAd.getResponseInfo(). With a null ad they would fail. After dismissal showing returns to false, and an old, already used ad may then be dropped by a later check. That is harmless.

load keeps its existing shape otherwise. It still clears loaded and networkName, stamps loadStartTime and logs ads_RV_request. I deliberately leave loadedTime alone in load. The stored ad is not cleared by load today, and resetting loadedTime would make that leftover ad look forever fresh to the check in show. reset, in contrast, clears loadedTime along with everything else, because it drops the ad.

Examples with concrete values: an ad loads at time 0 and the manager asks isLoaded at 3,700,000 ms. Today the answer is true. With the new lines, 3,700,000 minus 0 is at least 3,600,000, so the ad is dropped and the answer is false, which lets the manager fall through to the other unit or request a new ad. At 1,800,000 ms both versions answer true and nothing changes.

A second example: load is called at 10,000 ms and again at 15,000 ms, with no answer yet. Today that is two RewardedAd.load calls, and loadStartTime ends at 15,000. With the new lines, the second call sees loading true and 5,000 below 120,000, logs the skip and returns. The single answer then logs a duration measured from 10,000. If instead the second call came at 200,000 ms, 190,000 is not below 120,000. A fresh request goes out with the next id, and the first request's answer, should it arrive, is dropped.

Reset during a pending request: today the late onAdLoaded sets loaded true and stores the ad. With the new lines, reset has moved requestId on, the captured id no longer matches, and the answer is ignored. loaded stays false and no onLoaded reaches the manager's listener, which is what a reset should mean.

Callers keep compiling and keep their meaning. show, reset, load, getAdUnitId, getNetworkName, isLoaded and isShowing keep their signatures. isLoaded still answers from the same flag and only adds the expiry drop. One behaviour a caller notices is that load can now return without a request or callback while another request is pending and not yet two minutes old. The comment on the failed-show branch also needs a small mend: show will display the kept ad again only while it has not expired.

Threading stays as it is. load and the SDK callbacks run on the main thread. The manager probably calls isLoaded and reset from the main thread too, but that is worth checking. The new fields are plain, like the existing flags, so that is no worse than today.

A test should pin down four things. isLoaded turns false and drops the ad once an hour has passed since onAdLoaded, but not while showing. A second load inside the timeout makes no second request, while one after the timeout does. An answer for a superseded id, whether after reset or after a newer load, touches neither state nor listener. And show with an expired stored ad neither displays it nor calls the listener.

@@ -31,6 +31,16 @@
  */
 public class RewardedAdWrapper {
     private static final String TAG = RewardedAdWrapper.class.getName();
+    /**
+     * A loaded rewarded ad stops being servable after an hour, so a stored ad older than this is
+     * treated as gone.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * A request still unanswered after this long is considered abandoned; a new load may replace
+     * it and its late result is ignored.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 2 * 60 * 1000L;
 
     private Context context;
     private RewardVideoCallback listener;
@@ -38,6 +48,19 @@
     private boolean loaded;
     private boolean showing = false;
     private long loadStartTime = 0;
+    /**
+     * Time the stored ad arrived, or 0 when there is none. Used to drop ads that have expired.
+     */
+    private long loadedTime = 0;
+    /**
+     * True while a request for this unit is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Identifies the latest request. Every load and every reset moves it on, so answers to older
+     * requests are recognised and dropped.
+     */
+    private int requestId = 0;
     private String adUnitId;
 
     private String placement;
@@ -61,6 +84,11 @@
      */
     public void show(Activity activity, String placement) {
         this.placement = placement;
+        // An expired ad is dropped first and then treated like no ad at all.
+        if (rewardedAd != null && !showing && isExpired()) {
+            LogUtils.d(TAG, "reward ad expired before show, dropping it");
+            discardExpiredAd();
+        }
         if (rewardedAd != null) {
             rewardedAd.show(activity, rewardListener);
         }
@@ -68,12 +96,16 @@
 
     /**
      * Drops the ad and clears all state, so isLoaded and isShowing report false until a new load
-     * or show callback changes them.
+     * or show callback changes them. A request still in flight is abandoned: its answer is
+     * ignored when it arrives.
      */
     public void reset() {
         rewardedAd = null;
         showing = false;
         loaded = false;
+        loading = false;
+        loadedTime = 0;
+        requestId++;
         networkName = "";
     }
 
@@ -85,12 +117,37 @@
         return networkName;
     }
 
+    /**
+     * True only for an ad from the latest request that has not expired. An expired ad is dropped
+     * here, so the caller can request a fresh one.
+     */
     public boolean isLoaded() {
+        if (loaded && !showing && isExpired()) {
+            LogUtils.d(TAG, "reward ad expired, dropping it");
+            discardExpiredAd();
+        }
         return loaded;
+    }
+
+    /**
+     * True while a request for this unit is waiting for its answer and has not been abandoned.
+     */
+    public boolean isLoading() {
+        return loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MILLIS;
     }
 
     public boolean isShowing() {
         return showing;
+    }
+
+    private boolean isExpired() {
+        return loadedTime > 0 && System.currentTimeMillis() - loadedTime >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        rewardedAd = null;
+        loaded = false;
+        loadedTime = 0;
     }
 
     public void load() {
@@ -100,49 +157,77 @@
                 // When context is null or the unit ID is empty, nothing is requested, no callback
                 // fires and the previous state is left untouched.
                 if (context != null && !TextUtils.isEmpty(adUnitId)) {
+                    long now = System.currentTimeMillis();
+                    // A pending request that is not yet abandoned is left to answer; a second one
+                    // would only race it for the same unit. No callback fires for the skipped call.
+                    if (loading && now - loadStartTime < LOAD_TIMEOUT_MILLIS) {
+                        LogUtils.d(TAG, "reward ad load skipped, a request is already in flight");
+                        return;
+                    }
                     loaded = false;
-                    loadStartTime = System.currentTimeMillis();
+                    loading = true;
+                    loadStartTime = now;
                     networkName = "";
+                    requestId++;
                     AdAnalytics.logSimpleEvent("ads_RV_request");
                     AdRequest adRequest = new AdRequest.Builder().build();
                     RewardedAd.load(context, adUnitId,
-                            adRequest, loadCallback);
+                            adRequest, createLoadCallback(requestId));
                 }
             }
         });
     }
 
-    private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onAdLoaded(RewardedAd ad) {
-            LogUtils.d(TAG, "reward ad onAdLoaded");
-            // Load time in whole seconds, truncated; a load started 3700 ms earlier logs 3.
-            int duration = (int) ((System.currentTimeMillis() - loadStartTime) / 1000);
-            loaded = true;
-            rewardedAd = ad;
-            rewardedAd.setOnPaidEventListener(paidEventListener);
-            rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-            // onLoaded fires after the callbacks are attached, so a show right after it already
-            // reports revenue, impressions and reward.
-            if (listener != null) {
-                listener.onLoaded();
-            }
-            AdAnalytics.logEventWithDuration("ads_RV_loaded", adUnitId, duration);
-        }
-
-        @Override
-        public void onAdFailedToLoad(LoadAdError loadAdError) {
-            LogUtils.e(TAG, "reward ad onAdFailedToLoad " + loadAdError.toString());
-            int duration = (int) ((System.currentTimeMillis() - loadStartTime) / 1000);
-            rewardedAd = null;
-            loaded = false;
-            if (listener != null) {
-                listener.onLoadError(adUnitId, loadAdError.getCode(), loadAdError.getMessage());
-            }
-            AdAnalytics.logEventWithDuration("ads_RV_loadFailed", adUnitId, duration);
-        }
-
-    };
+    /**
+     * Builds the callback for one request. Answers to a request that a later load or a reset has
+     * superseded change no state and reach neither the listener nor analytics.
+     */
+    private RewardedAdLoadCallback createLoadCallback(final int id) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                if (id != requestId) {
+                    LogUtils.d(TAG, "reward ad onAdLoaded for a superseded request, ignored");
+                    return;
+                }
+                LogUtils.d(TAG, "reward ad onAdLoaded");
+                long now = System.currentTimeMillis();
+                // Load time in whole seconds, truncated; a load started 3700 ms earlier logs 3.
+                int duration = (int) ((now - loadStartTime) / 1000);
+                loading = false;
+                loaded = true;
+                loadedTime = now;
+                rewardedAd = ad;
+                rewardedAd.setOnPaidEventListener(paidEventListener);
+                rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+                // onLoaded fires after the callbacks are attached, so a show right after it
+                // already reports revenue, impressions and reward.
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+                AdAnalytics.logEventWithDuration("ads_RV_loaded", adUnitId, duration);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (id != requestId) {
+                    LogUtils.d(TAG, "reward ad onAdFailedToLoad for a superseded request, ignored");
+                    return;
+                }
+                LogUtils.e(TAG, "reward ad onAdFailedToLoad " + loadAdError.toString());
+                int duration = (int) ((System.currentTimeMillis() - loadStartTime) / 1000);
+                loading = false;
+                rewardedAd = null;
+                loaded = false;
+                loadedTime = 0;
+                if (listener != null) {
+                    listener.onLoadError(adUnitId, loadAdError.getCode(), loadAdError.getMessage());
+                }
+                AdAnalytics.logEventWithDuration("ads_RV_loadFailed", adUnitId, duration);
+            }
+
+        };
+    }
 
     private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
 
@@ -162,7 +247,7 @@
             // Called when fullscreen content failed to show.
             LogUtils.d(TAG, "reward video ad onAdFailedToShowFullScreenContent " + adError.toString());
             // A failed show leaves the ad stored but marks it not loaded, so isLoaded reports
-            // false even though show would display it again.
+            // false even though show would display it again while it has not expired.
             loaded = false;
             if (listener != null) {
                 listener.onShowError(adError.getCode(), adError.getMessage());
